When a Weibo video upload fails, the person uploading can be left with a loading indicator that never goes away, because only a completed upload closes it. Some failures never reach the listener at all: an empty selection, or a video without a real path, makes uploadVideo throw at its caller, and a reply without a status breaks the result handling. Every failed upload should close the indicator and be reported to the listener: through onError when the request cannot be prepared or sent, through uploadError when the reply has no status. Successful uploads should behave as they do now.

The listener is the only way a screen learns how an upload went, so each attempt has to end there, with the loading indicator gone. Today that holds for one ending only. onComplete calls StyledDialog.dismissLoading() and then listener.uploadCompleted(), while onError hands the Throwable to the listener and does nothing else. Rx ends a stream with either onComplete or onError, never both, so after a dropped connection nothing in this observer closes the indicator.

The second gap sits earlier. The arguments of service.uploadViedo are evaluated while the chain is still being built, before anything is subscribed. An exception from fileToMultipartBodyPart, or from turning the user key into a body, therefore has no observer to go to. It travels straight out of uploadVideo, and neither listener.uploadStart() nor listener.onError is called. A screen that handles failure in its listener gets an exception in its click handler instead.

The third gap is in onNext, which evaluates resultBean.getStatus().equals("success"). If the server answers with a body that carries no status, getStatus() probably returns null and the comparison throws a NullPointerException. That exception leaves the observer on the main thread rather than going to uploadError, and the likely result is a crash. A reply that does not say success is a refused upload, so uploadError is the natural destination.

For the indicator, the fix is to call dismissLoading() in onError, before listener.onError(e). The order matters and matches what onComplete does: if the listener opens a message of its own, the loading state is already gone. I considered leaving the closing to each listener, but the class already takes that duty on completion, and splitting it by outcome is what makes the failure case easy to miss.

One question is whether closing is safe when no indicator is open, since a listener might not show one. onComplete already calls dismissLoading() unconditionally, without knowing whether anything is displayed, so calling it the same way on failure asks nothing new of the dialog library. That also covers an upload that fails during preparation, where a screen may have had little time to show anything.

For preparation failures I want the same route as network failures, not a second one. Calling listener.onError directly from a catch block would skip uploadStart, run the callback inside uploadVideo before it has returned its stamp, and need its own dismissLoading(). Turning the exception into Observable.error(e) and subscribing the usual observer avoids all three: the start is reported, the error arrives on the Android main thread scheduler, and the closing code stays in one place.

Observable.defer looks tempting because it catches exceptions by itself. With subscribeOn(Schedulers.io()), though, it would read selectMedia and the user key on a background thread some time after uploadVideo returns. A caller that clears its selection right after starting the upload would then change what gets sent. Building the request eagerly inside a try keeps those reads on the calling thread, at the moment they happen today, and only the destination of a failure moves.

The catch is limited to RuntimeException, which covers what this preparation can throw and lets an Error such as OutOfMemoryError pass. I also keep the creation of the WeiboService outside the try. A failure there would point to a wrongly declared interface or a broken setup, which is a programming mistake that should stay loud, not an upload that happened to fail for this user.

Take an empty ArrayList as the selection and a supplied stamp of "1700000000000". Under the present lines selectMedia.get(0) throws IndexOutOfBoundsException, uploadVideo returns nothing and the listener hears nothing. Under the new lines an IllegalArgumentException saying that no video is selected becomes the error of the stream. The observer reports uploadStart, uploadVideo returns "1700000000000", and then onError closes the indicator and passes the exception to the listener.

Now take a reply whose status is null and whose value is "busy". At present the comparison throws and neither uploadSuccess nor uploadError runs. With the constant on the left, "success".equals(null) is false, so uploadError("busy") runs, and the normal completion that follows closes the indicator and calls uploadCompleted. A status of "success" still leads to uploadSuccess, and a status such as "fail" still leads to uploadError, so replies that are well formed see no difference.

The real path deserves its own check. A null path makes new File(null) throw a NullPointerException that says little, and an empty one would probably fail only once the body is read for sending. Both now stop in preparation with an explicit message. I do not fall back to another path of the LocalMedia: the code deliberately uses the real path of the first item, and whether a different path can be opened as a plain file depends on the platform and still has to be checked.

The return value keeps its meaning for uploads that go out, but its comment needs care. It says the stamp was actually sent, and that stops being true when preparation fails, since the method now returns normally in that case. The stamp is still supplied or generated before the request is built, so returning it is harmless, and the comment should say that it belongs to this attempt. The listener interface should also state which failures arrive through uploadError and which through onError, because that division is now something to rely on.

Tests should pin the endings. With a service that returns an error, dismissLoading should happen before listener.onError, and uploadCompleted should not be called. With an empty list and with a null real path, uploadVideo should return its stamp, the service method should never be called, and the listener should see uploadStart followed by one onError. With a null status, uploadError should come before uploadCompleted. One successful reply should still give uploadStart, uploadSuccess and uploadCompleted, in that order.

@@ -15,6 +15,7 @@
 import com.belrorel.souge.provider.RetrofitProvider;
 import com.belrorel.souge.retrofit.service.WeiboService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -53,6 +54,11 @@
 
     /**
      * 上传视频
+     *
+     * A request that cannot be prepared, for example because nothing is selected, is reported
+     * through the listener's onError like a failed transfer. It is not thrown to the caller.
+     *
+     * @return the time stamp that belongs to this upload
      */
     public String uploadVideo() {
         WeiboService service = RetrofitProvider.provideRetrofitInstance(0).create(WeiboService.class);
@@ -61,30 +67,40 @@
         if (TextUtils.isEmpty(timeStamp))
             timeStamp=System.currentTimeMillis()+"";
 
-        service.uploadViedo(RequestBody.create(MediaType.parse("text/plain"), TaskManager.getInstance().getUserKey()),
-                RequestBody.create(MediaType.parse("text/plain"), timeStamp),
-                fileToMultipartBodyPart(selectMedia))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The request is built here, on the calling thread, so later changes to the selection do
+        // not affect it. A failure while building becomes the error of the stream, which gives it
+        // the same uploadStart and onError sequence as a failed transfer.
+        Observable<BaseBean<String>> request;
+        try {
+            request = createRequest(service);
+        } catch (RuntimeException e) {
+            request = Observable.error(e);
+        }
+
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean<String>>() {
 
                     @Override
                     public void onComplete() {
                         // Closes the global StyledDialog loading indicator before reporting
-                        // completion. onError does not reach this point.
+                        // completion. A failed upload ends in onError instead, which closes it too.
                         StyledDialog.dismissLoading();
                         listener.uploadCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete never follows an error, so the loading indicator has to be
+                        // closed here. It goes first, in case the listener shows a message.
+                        StyledDialog.dismissLoading();
                         listener.onError(e);
                     }
 
                     @Override
                     public void onNext(BaseBean<String> resultBean) {
-                        // Status "success" sends the value to uploadSuccess; any other status
-                        // sends it to uploadError.
-                        if (resultBean.getStatus().equals("success")) {
+                        // Status "success" sends the value to uploadSuccess; any other status,
+                        // or a reply without one, sends it to uploadError.
+                        if ("success".equals(resultBean.getStatus())) {
                             listener.uploadSuccess(resultBean.getValue());
                         } else {
                             listener.uploadError(resultBean.getValue());
@@ -99,8 +115,22 @@
                         listener.uploadStart();
                     }
                 });
-        // Returns the stamp that was actually sent, whether supplied or generated.
+        // Returns the stamp of this attempt, whether supplied or generated. It was not sent if the
+        // request could not be prepared.
         return timeStamp;
+    }
+
+    /**
+     * 组装上传请求
+     *
+     * Throws a RuntimeException if a part of the request cannot be built; uploadVideo passes it
+     * on to the listener.
+     */
+    private Observable<BaseBean<String>> createRequest(WeiboService service) {
+        RequestBody userKeyBody = RequestBody.create(MediaType.parse("text/plain"),
+                TaskManager.getInstance().getUserKey());
+        RequestBody timeStampBody = RequestBody.create(MediaType.parse("text/plain"), timeStamp);
+        return service.uploadViedo(userKeyBody, timeStampBody, fileToMultipartBodyPart(selectMedia));
     }
 
     /**
@@ -108,9 +138,17 @@
      */
     private MultipartBody.Part fileToMultipartBodyPart(List<LocalMedia> selectMedia) {
 
-        // Only the first item's real path is used, with no compressed or cropped variant. An empty
-        // list throws before the request starts.
-        File file = new File(selectMedia.get(0).getRealPath());
+        // Only the first item's real path is used, with no compressed or cropped variant. Without
+        // an item or a real path there is nothing to send, and the exceptions below say which one
+        // is missing.
+        if (selectMedia == null || selectMedia.isEmpty()) {
+            throw new IllegalArgumentException("No video selected to upload");
+        }
+        String realPath = selectMedia.get(0).getRealPath();
+        if (TextUtils.isEmpty(realPath)) {
+            throw new IllegalArgumentException("Selected video has no real path");
+        }
+        File file = new File(realPath);
         RequestBody requestFile = RequestBody.create(MediaType.parse("video/*"), file);
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
     }
@@ -126,7 +164,15 @@
         void uploadStart();
         void uploadCompleted();
         void uploadSuccess(String netVideoUrl);
+        /**
+         * The server answered, but with a status other than "success" or with none at all. The
+         * message is the value of the reply and may be null.
+         */
         void uploadError(String message);
+        /**
+         * The request could not be prepared or sent, or its reply could not be read. The loading
+         * indicator is already closed, and uploadCompleted does not follow.
+         */
         void onError(Throwable message);
     }
 
